The service can restart the banner countdown on request, but not the interstitial one. When the app shows an interstitial on its own, the next timed interstitial can follow soon after. Callers should be able to restart the interstitial interval from its full length.

onStartCommand dispatches on the intent action. Today the only way to adjust a running countdown is RESET_BANNER_ADS. It cancels cdtBnnerAds and starts it again, and leaves adSettingsRequestId and every other timer alone. The interstitial timer has no counterpart. If a screen shows an interstitial outside the timer, for example on an action of its own, the service's countdown keeps its remaining time. Take a 60-second interval where the manual interstitial appears 40 seconds in. The service then broadcasts show_ad only 20 seconds later, and the user sees two interstitials almost back to back.

Worse, a caller cannot simply send some new action string today. Any unrecognised action falls into the final else branch, which bumps adSettingsRequestId and cancels all three timers. A reset request sent now would silently stop all ads. So the service needs a recognised action. RESET_INTERSTITIAL_ADS matches the existing naming and is matched case-insensitively like the others. Its branch mirrors the banner reset: if cdtInterstitialAds is non-null, cancel it and start it again. That uses the same timer object that the periodic onFinish already restarts. I considered asking the server for settings again to rebuild the timer, but that would change turn_ad and the request counter for what is only a local timing adjustment.

In the example above, the new action makes the next show_ad broadcast come a full 60 seconds after the reset rather than 20. If no interstitial timer has been built yet, for a non-zero account type or before settings arrive, the branch does nothing, just as the banner reset does. Like the banner reset, it restarts whatever timer object is held. It probably should only be sent while ads are active, because a cancelled timer that is still referenced would start counting again. It does not touch adSettingsRequestId, so a request in flight is unaffected.

A test should send the new action while an interstitial timer runs and check that the next broadcast comes one full interval later. It should also check that the banner timer and the other actions behave as before, and that unknown actions still stop everything.

@@ -72,6 +72,7 @@
     public static final String START_SHOWING_ADS_IN_DETAILS = "START_SHOWING_ADS_IN_DETAILS";
     public static final String STOP_SHOWING_ADS = "STOP_SHOWING_ADS";
     public static final String RESET_BANNER_ADS = "RESET_BANNER_ADS";
+    public static final String RESET_INTERSTITIAL_ADS = "RESET_INTERSTITIAL_ADS";
 
     //call Context.startService()
     @Override
@@ -185,6 +186,19 @@
                 if (cdtBnnerAds != null) {
                     cdtBnnerAds.cancel();
                     cdtBnnerAds.start();
+                }
+            } catch (Exception ex) {
+                Logger.showError(TAG, ex.toString());
+            }
+        } else if (intent.getAction().equalsIgnoreCase(RESET_INTERSTITIAL_ADS)) {
+            Logger.showInfo(TAG, "RESET_INTERSTITIAL_ADS");
+            // Restarts the interstitial countdown from its full length, for example after the app
+            // shows an interstitial on its own. It does nothing if no interstitial timer exists yet
+            // and does not touch adSettingsRequestId.
+            try {
+                if (cdtInterstitialAds != null) {
+                    cdtInterstitialAds.cancel();
+                    cdtInterstitialAds.start();
                 }
             } catch (Exception ex) {
                 Logger.showError(TAG, ex.toString());
